The handling of unstarted meeting pages spells out the same steps twice. The retry offered for an empty first page and the retry after a failed request are separate copies, and so are the steps that add meetings and regroup them by date. A later adjustment could easily reach only one copy. Each rule should be stated once, with everything users see staying exactly as it is.

Two small sequences each appear twice here. The first is the retry: when the first page comes back empty, the action passed to showEmptyWithAction calls page.showContent() and then page.loadMeetings(""), and onError hands setEmptyListener a lambda with the same two calls. The second is storing a page: both the first-page and the next-page branch call page.meetingList.addAll(data) followed by page.groupMeetingsByDate(). Nothing is broken today, but each pair carries a rule, and the code relies on both copies being kept in step by hand.

The retry rule is that a tap always goes back to the first page, even when the request that failed carried a cursor. The storage rule is that grouping covers the whole meetingList after every change, and the comment saying so sits only in the first-page branch. I want each rule to live in one private method of this callback, with its explanation beside it. The methods fit here rather than on the fragment, because these repeated sequences belong to how this callback handles a reply, and the fragment's own surface need not grow. The fragment constructs the callback with itself and the keyword, and that call is unaffected.

I considered merging the first-page and next-page branches into one flow with a shared check for data. I prefer to leave them apart: an empty first page offers a retry, while an empty next page marks the end of the list, and a merged version would have to ask which page it is on several times over. For the same reason the clear() call stays in the first-page branch. Only that branch replaces the list, so the shared step should purely append and regroup.

Take a list holding A and B. If a next page brings C, the present lines append it and group over A, B and C; the new lines do the same through the shared step. If a first page brings C instead, the list is cleared first and the grouping sees only C, both before and after. For a request with the keyword "42" that fails, tapping the empty view calls showContent() and then loadMeetings("") in either form, so "42" is not retried. The order of calls matters and stays: content is shown before loading starts, and meetings are added before they are grouped.

The text 暂无数据 and the conditions around these calls need no change, and neither does the comment in onError, which still describes what a tap does. Tests worth having would pin down that both retry actions show the content and then load with an empty keyword, that a first page replaces the old meetings while a next page keeps them, and that grouping runs once after each non-empty page. An empty first page should also leave the existing meetings in place.

@@ -41,22 +41,15 @@
             if (data != null && data.size() > 0) {
                 page.showContent();
                 page.meetingList.clear();
-                page.meetingList.addAll(data);
-                // The grouping runs on the whole meetingList after each change, not only on the
-                // new page.
-                page.groupMeetingsByDate();
+                appendAndGroup(data);
             } else {
-                page.showEmptyWithAction("暂无数据", v -> {
-                    page.showContent();
-                    page.loadMeetings("");
-                });
+                page.showEmptyWithAction("暂无数据", v -> reloadFirstPage());
             }
         } else {
             if (data != null && data.size() > 0) {
                 // Pages are appended without a duplicate check, so the server must start after the
                 // cursor id.
-                page.meetingList.addAll(data);
-                page.groupMeetingsByDate();
+                appendAndGroup(data);
             } else {
                 // An empty next page stops further load-more calls until the next first-page load
                 // resets the flag.
@@ -70,10 +63,24 @@
         super.onError(response);
         // On a failed request, tapping the empty view reloads from the first page, not from the
         // failed cursor.
-        page.setEmptyListener(v -> {
-            page.showContent();
-            page.loadMeetings("");
-        });
+        page.setEmptyListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Shared by the empty first page and the failed request, so that both retries start again from
+     * the first page.
+     */
+    private void reloadFirstPage() {
+        page.showContent();
+        page.loadMeetings("");
+    }
+
+    /**
+     * The grouping runs on the whole meetingList after each change, not only on the new page.
+     */
+    private void appendAndGroup(List<MyUnStartMeeting> meetings) {
+        page.meetingList.addAll(meetings);
+        page.groupMeetingsByDate();
     }
 
     @Override
